On the second password recovery screen, the wait before the SMS code can be resent starts over at 60 whenever the screen is recreated, for example after a rotation. Someone with 20 seconds left is sent back to a full minute, and someone who could already resend loses the button. The wait should carry on from where it really stands, and a finished wait should stay finished. The number shown should follow real elapsed time, including time the device spends asleep, and only the latest wait should drive it. A first visit still waits 60 seconds.

The wait before a resend exists only as a loop counter. `CountdownTask.run` counts `i` from 60 to 0, posts each value as message 8 and sleeps 1000 ms between posts. Nothing outside that thread knows how far the count has come, so nothing can hand it to a new instance of the screen.

`onCreate` finishes by starting a new `CountdownTask` unconditionally, without looking at `savedInstanceState`. `onDestroy` sets `countdownStopped`, so the old thread ends properly, but its progress ends with it. Every recreation therefore looks like a first visit. Whether a rotation recreates this screen depends on its manifest entry, which I still have to check. Even if rotation is handled there, the system can reclaim the process in the background and rebuild the screen later, so the gap is real either way.

Suppose the user has waited 40 seconds and the screen is recreated. Today the memo jumps from 20 back to 60, so the wait totals about 100 seconds. If the count had already reached 0 and the resend button was showing, the first tick of the new thread, 60, takes the positive branch, which hides the button again. The user loses an option they had already earned.

The value worth keeping is the moment the wait ends, not the number of seconds left. If I saved seconds, I would also have to account for the time between saving and restoring, which can be long when the process is killed. A deadline needs no such correction: whoever holds it can work out the remainder at any time.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network, which would stretch or cut the wait. Uptime stops while the device sleeps, and so most likely does a chain of `Thread.sleep(1000)` calls, which makes the present count lag behind real time after the screen has been off. Elapsed real time includes sleep. It restarts at boot, but an ordinary instance state bundle is not kept across a reboot, so a stale deadline from an earlier boot is not a concern.

The deadline lives in a field on the activity, `resendDeadline`, and `onSaveInstanceState` writes it to the bundle. I considered a static field, which would survive rotation with less code, but it would die with the process and would leak one visit's wait into a later visit for another number. The bundle belongs to exactly this screen entry. Leaving through `RegisterCancelListener` calls `activity.finish()`, and opening the screen again after that is a new visit with no saved state, so it gets the full minute as it does now.

A finished wait needs its own representation. If I kept the expired deadline, a restored screen would post a 0 tick at once, and the handler would log event 10028 again although the user had already been offered the button. So when the handler processes 0 it sets the field to `RESEND_WAIT_OVER`. On restore that value shows the button directly, with no thread and no event. A deadline that runs out while the screen is gone still goes through the task, posts 0, and logs the event as a normal expiry does.

One duplicate remains possible. If the state is saved with time left, the old thread then reaches 0 in the background, and the process is killed after that, the restored screen logs 10028 a second time. Today every recreation that runs its count to the end logs it again, so this is no worse, and I don't think it justifies persisting anything outside the bundle.

The task now computes its number instead of counting. It takes the milliseconds left, never below zero, and rounds up to whole seconds, so a fresh wait shows 60 at once even if the thread starts a few milliseconds late. Say a wait starts at 500000 and the deadline is 560000. A screen recreated at 541300 has 18700 ms left; adding 999 and dividing by 1000 gives 19, where the present loop gives 60. The sleep that follows is 18700 minus 18000, so 700 ms, which puts the next tick on the whole second. Recreated at 565000, the remainder is clamped to 0 and the button appears right away.

Sleeping to the next boundary rather than for a flat second also stops small delays from adding up. If a sleep ends a millisecond early or is interrupted, the same number may be posted twice, which only sets the same text again. If the device sleeps for half a minute, the number jumps forward on waking, which is the correct reading of a deadline.

A successful resend reply also starts a countdown, and it does so by creating a `CountdownTask` with no arguments. I keep that constructor and let it mean a fresh full wait, so the reply branch and any other code that creates the task behave as before. A second constructor takes an existing deadline. Both record the deadline on the activity, so the field cannot disagree with the running count.

That also settles what happens when two successful replies arrive close together. At present each loop checks only `countdownStopped`, so two of them would both post ticks and the memo would alternate between their numbers. Now each task compares its own deadline with the field and ends once a newer one has replaced it. The field is written on the main thread and read by the worker, so it has to be volatile, for the same reason `countdownStopped` is.

The button can now be revealed from two places, the 0 tick and the restore path. I move those two visibility calls into `showResendButton` and give the positive tick a matching `showResendWait`, so the two states of that row sit side by side. The text resource, message number 8 and event 10028 stay the same, and the event is still logged before the views change.

Tests should pin down four cases: a launch without saved state first shows 60; a recreation with 20 seconds left continues at about 20; a recreation after the 0 tick shows the button immediately and logs no new event; and a recreation whose deadline passed in the meantime shows the button and logs 10028 once. A further case should create two tasks in succession and check that only the later one keeps posting. Recreating twice in a row is worth including too, since the restored instance must save the same deadline it was given.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of password recovery, where the user enters the SMS code and a new password
  * twice. onCreate reads the country code and mobile from the intent and starts a 60-second
- * countdown thread. Countdown ticks and request replies reach FindPwdHandler as messages keyed by
+ * countdown thread, or takes up the saved wait when the screen is recreated. Countdown ticks and
+ * request replies reach FindPwdHandler as messages keyed by
  * msg.what. Submitting checks the fields and runs ResetPasswordTask, whose callback posts 12 with
  * the new password or 14 with the error code. On 12 the next screen opens with the credentials and
  * this one closes.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,19 @@
 import unnamed.StringBuildUtils;
 
 public class UI_Findpwd2Activity extends BaseActivity {
+	/**
+	 * Length of a full wait before the code can be resent.
+	 */
+	public static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	/**
+	 * Value of resendDeadline once the wait has ended and the resend button is on offer.
+	 */
+	public static final long RESEND_WAIT_OVER = 0;
+	/**
+	 * Instance state key for resendDeadline.
+	 */
+	public static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
 	public FindPwdHandler handler = new FindPwdHandler(this);
 	/**
 	 * formattedCode is countryCode with "+" replaced by "00", so "+86" becomes "0086".
@@ -50,6 +65,12 @@
 	 * its loop condition.
 	 */
 	public volatile boolean countdownStopped;
+	/**
+	 * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock, or
+	 * RESEND_WAIT_OVER. Volatile because it is set on the main thread while the countdown thread
+	 * compares it with its own deadline.
+	 */
+	public volatile long resendDeadline = RESEND_WAIT_OVER;
 
 	public static class FindPwdHandler extends Handler {
 		public WeakReference<UI_Findpwd2Activity> activityRef;
@@ -68,13 +89,13 @@
 				if (msg.what == 8) {
 					int second = msg.arg1;
 					if (second > 0) {
-						activity.resendMemo.setText(activity.getString(com.myyule.android.R.string.receive_sms_about_time, second));
-						activity.resendMemo.setVisibility(View.VISIBLE);
-						activity.resendButton.setVisibility(View.GONE);
+						activity.showResendWait(second);
 					} else {
 						ErrorReporter.onEvent(activity, 10028, null, null);
-						activity.resendMemo.setVisibility(View.GONE);
-						activity.resendButton.setVisibility(View.VISIBLE);
+						// Remembered so that a recreated screen offers resend at once and does not
+						// log the event again.
+						activity.resendDeadline = RESEND_WAIT_OVER;
+						activity.showResendButton();
 					}
 				} else if (msg.what == 10) {
 					// Resend reply: code "0" starts a fresh 60-second countdown, and any other
@@ -138,7 +159,20 @@
 		mobile = getIntent().getStringExtra("mobile");
 		mobileText.setText(mobile);
 
-		new Thread(new CountdownTask()).start();
+		// Only a first visit starts a full wait; a recreated screen goes on with the saved one.
+		if (savedInstanceState == null) {
+			new Thread(new CountdownTask()).start();
+		} else {
+			resumeCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, RESEND_WAIT_OVER));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is saved rather than the seconds left, so the time the screen is away
+		// counts towards the wait.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
@@ -217,20 +251,75 @@
 	}
 
 	/**
-	 * Sends 61 ticks, 60 down to 0, one second apart. Interrupts are ignored and the loop
-	 * continues; it ends early only once the screen is destroyed.
+	 * Takes up the wait saved by the previous instance of this screen. A wait that was already over
+	 * shows the resend button directly; one that ran out in the meantime still goes through the
+	 * countdown, which posts 0 at once.
+	 */
+	public void resumeCountdown(long savedDeadline) {
+		if (savedDeadline == RESEND_WAIT_OVER) {
+			showResendButton();
+		} else {
+			new Thread(new CountdownTask(savedDeadline)).start();
+		}
+	}
+
+	/**
+	 * Shows the remaining seconds in place of the resend button.
+	 */
+	public void showResendWait(int second) {
+		resendMemo.setText(getString(com.myyule.android.R.string.receive_sms_about_time, second));
+		resendMemo.setVisibility(View.VISIBLE);
+		resendButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the resend button in place of the remaining seconds.
+	 */
+	public void showResendButton() {
+		resendMemo.setVisibility(View.GONE);
+		resendButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Posts the seconds left until the deadline, rounded up, about once a second and ends after
+	 * posting 0, so a full wait normally runs from 60 down to 0. Interrupts are ignored and the
+	 * loop continues; it ends early once the screen is destroyed or a newer countdown has replaced
+	 * this one.
 	 */
 	public class CountdownTask implements Runnable {
+		public final long deadline;
+
 		/**
-		 * The stop flag is checked before each tick, so no tick is posted once the flag is seen
-		 * after the current sleep ends.
+		 * Begins a full wait from now.
+		 */
+		public CountdownTask() {
+			this(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+		}
+
+		/**
+		 * Counts down to the given deadline and makes it the current one of the screen.
+		 */
+		public CountdownTask(long deadline) {
+			this.deadline = deadline;
+			resendDeadline = deadline;
+		}
+
+		/**
+		 * The stop flag and the current deadline are checked before each tick, so no tick is
+		 * posted once a change to either is seen after the current sleep ends.
 		 */
 		@Override
 		public void run() {
-			for (int i = 60; i >= 0 && !countdownStopped; i--) {
-				handler.obtainMessage(8, i, 0).sendToTarget();
+			while (!countdownStopped && deadline == resendDeadline) {
+				long millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+				int second = (int) ((millisLeft + 999) / 1000);
+				handler.obtainMessage(8, second, 0).sendToTarget();
+				if (second == 0) {
+					return;
+				}
 				try {
-					Thread.sleep(1000);
+					// Sleeps only to the next whole second, so delays do not add up.
+					Thread.sleep(millisLeft - (second - 1) * 1000L);
 				} catch (InterruptedException e) {
 				}
 			}
